Each call on the manager is meant to reach every logger in its set, but a single logger that throws ends the call on the spot. The loggers after it are then never opened, closed, flushed or given the message or the new log level, so one bad output can leave the others silent or their resources held.

Every logger a call is meant for should be tried, whatever an earlier one does. Callers should still see the first exception, after all of them have had their turn. Return values should stay as they are when nothing throws.

The manager is a fan-out. Opening, closing, flushing, the four write variants and setLogLevel each walk getLoggers() with their own loop and pass the call on to each logger. The boolean ones fold the results with the form res = logger.open() && res, where the logger's call stands on the left, so a false from an earlier logger never skips a later one. The intent is plain: everyone is tried, and one failure only spoils the result.

That intent holds for a logger that reports failure by returning false. It does not hold for one that throws. None of the loops has a try, so a runtime exception from one logger leaves the loop and the method together, and whatever comes later in the iteration gets nothing. The comment in open() says that every logger is tried, and the one in setLogLevel says that every logger gets the new level. Both are true only as long as nobody throws.

Take a set that iterates as A, B, C, where B throws an IllegalStateException on write, and call write(4, "hi"). Today A receives the message, B throws, and the caller gets the exception while C never hears of "hi". With the new behaviour A receives it, B throws, C receives it, and only then does the caller get that same IllegalStateException. The caller's view is unchanged, but C's output is no longer missing a line.

Closing is where this hurts most. If B throws from close(), C stays open with whatever it holds, and a caller that simply tries again probably runs into B again before reaching C. Flushing is similar: messages that C has buffered stay in its buffer because a different logger has a problem. The set can also be a HashSet, whose order promises nothing, so which loggers lose out is a matter of chance.

The next question is what to do with the exception once the rest are served. Swallowing it and returning false is tempting, since the documentation describes true as all loggers succeeding. But setLogLevel returns nothing, so there the failure would vanish altogether, and in the boolean methods a caller that ignores the result would lose a signal it has today. I keep the exception and rethrow it after the loop. That changes who gets served and leaves alone what the caller is told.

If two loggers throw, only one exception can come out. I choose the first, because that is the one callers receive today: the second thrower is not even reached now. With B and C both throwing, the caller sees B's exception before and after, and C has at least been tried. Attaching the later ones as suppressed exceptions would be nice, but addSuppressed needs a newer runtime than older Android versions offer, and I do not want a logging base class to depend on that.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions and the logger calls sit in them unguarded, so runtime exceptions are the only ordinary ones that can arrive. An Error such as running out of memory should still stop everything at once, as it does now; pressing on through the remaining loggers in that state helps nobody.

A try block in each of the eight loops would do the job, but it would mean eight copies of the same bookkeeping: the remembered exception, the check for whether it is the first, and the rethrow. The copies would drift apart sooner or later. Apart from the name check in the named close and the lack of a result in setLogLevel, the loops already differ only in the one call they make, so I prefer one private method, dispatch, that owns the loop and the failure rule, with each public method handing it a small LoggerAction. The rule is then written once, and a future operation picks it up by using the same path.

I write the actions as anonymous classes rather than lambdas. The code spells out new HashSet<Logger>() in full, which probably points to an old language level, and I would rather not raise it for this. Anonymous classes need the captured parameters to be final, so the write methods, the named close and setLogLevel get final on theirs. That is not part of a method's signature, so callers and overriding methods are unaffected.

The named close needs a little care, because it is the one operation that does not address everybody. A null name still matches every logger, and a logger whose name does not match returns true from the action, which leaves the result untouched just as skipping it does today. Closing "file" on a set with loggers named "file" and "console" still closes only the first and returns what that close returns. Because the name comparison runs inside the action, a logger that throws from getName() no longer blocks the matching one behind it either.

For setLogLevel the action returns true after passing the level on, and the combined result is ignored, since the method is void. Its present comment, which contrasts it with the other loops for having no early exit, has to go: the other loops have none either, and the guarantee now comes from dispatch. The class description should also state the rule about exceptions, because it is something a subclass author or a caller can rely on.

As for compatibility, Log extends LoggerManager and supplies defaultLoggers(), and nothing about that hook changes. Public names, parameter types and return types all stay. Both additions are private, so they cannot clash with a member of a subclass. The cost is one small object per call, which is minor next to formatting and writing a log line. The noticeable differences are that later loggers now do their work before an exception surfaces, and that the exception therefore arrives slightly later.

One thing I leave alone on purpose: the loop still walks the live set. If the set is modified during the walk and its iterator objects, that exception comes from the iterator and not from a logger, so it falls outside the try and goes straight to the caller, as it does today. Making additions safe during a call is a question about the set itself, and mixing it in here would blur a change about failing loggers.

A test should use an insertion-ordered set so that the sequence is fixed, with a throwing logger between two recording ones. For every operation it should check that both recorders are called exactly once and that the caller receives the very instance that was thrown. A second case with two throwers pins that the first one wins. A third, with no exceptions, checks that a false followed by a true still gives false, and that a named close leaves the other loggers alone.

@@ -6,6 +6,8 @@
 
 /**
  * Sends each call to every logger in one set. The set is created lazily from defaultLoggers().
+ * A logger that throws does not keep the call from the other loggers: the first exception is
+ * rethrown once all of them have been tried.
  */
 public abstract class LoggerManager {
 
@@ -43,14 +45,12 @@
 	 * @return true if all loggers successfully opened.
 	 */
 	public boolean open() {
-		boolean res = true;
-
-		for (Logger logger : getLoggers()) {
-			// Every logger is tried; one failure makes the result false.
-			res = logger.open() && res;
-		}
-
-		return res;
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				return logger.open();
+			}
+		});
 	}
 
 	/**
@@ -67,103 +67,134 @@
 	 *
 	 * @return true if all loggers successfully closed.
 	 */
-	public boolean close(String loggerName) {
+	public boolean close(final String loggerName) {
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				// A null name matches every logger.
+				if (loggerName == null || loggerName.equals(logger.getName())) {
+					return logger.close();
+				}
+				// A logger that is not addressed does not affect the result.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flush buffered logs to disk or other media.
+	 *
+	 * @return true if success.
+	 */
+	public boolean flush() {
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				return logger.flush();
+			}
+		});
+	}
+
+	/**
+	 * Write and output a log message.
+	 *
+	 * @param logLevel the level of the log message.
+	 * @param message  log message to write.
+	 * @return true if all loggers successfully write message.
+	 */
+	public boolean write(final int logLevel, final String message) {
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				return logger.write(logLevel, message);
+			}
+		});
+	}
+
+	/**
+	 * Write and output a log message.
+	 *
+	 * @param logLevel the level of the log message.
+	 * @param tag      tag of the log message, will as the first part of the final message.
+	 * @param message  log message to write.
+	 * @return true if all loggers successfully write message.
+	 */
+	public boolean write(final int logLevel, final String tag, final String message) {
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				return logger.write(logLevel, tag, message);
+			}
+		});
+	}
+
+	/**
+	 * Write and output a log message.
+	 *
+	 * @param logLevel the level of the log message.
+	 * @param message  log message to write.
+	 * @param params   特殊参数，谨慎使用
+	 * @return true if all loggers successfully write message.
+	 */
+	public boolean write(final int logLevel, final String message, final Map<String, String> params) {
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				return logger.write(logLevel, message, params);
+			}
+		});
+	}
+
+	/**
+	 * Write and output a log message.
+	 *
+	 * @param logLevel the level of the log message.
+	 * @param tag      tag of the log message, will as the first part of the final message.
+	 * @param message  log message to write.
+	 * @param params   特殊参数，谨慎使用
+	 * @return true if all loggers successfully write message.
+	 */
+	public boolean write(final int logLevel, final String tag, final String message, final Map<String, String> params) {
+		return dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				return logger.write(logLevel, tag, message, params);
+			}
+		});
+	}
+
+	/**
+	 * One call to make on each logger.
+	 */
+	private interface LoggerAction {
+		boolean run(Logger logger);
+	}
+
+	/**
+	 * Run an action on every logger, even when some of them throw.
+	 *
+	 * @param action action to run.
+	 * @return true if the action returned true for every logger.
+	 */
+	private boolean dispatch(LoggerAction action) {
 		boolean res = true;
+		RuntimeException failure = null;
 
 		for (Logger logger : getLoggers()) {
-			// A null name matches every logger.
-			if (loggerName == null || loggerName.equals(logger.getName())) {
-				res = logger.close() && res;
-			}
-		}
-
-		return res;
-	}
-
-	/**
-	 * Flush buffered logs to disk or other media.
-	 *
-	 * @return true if success.
-	 */
-	public boolean flush() {
-		boolean res = true;
-
-		for (Logger logger : getLoggers()) {
-			res = logger.flush() && res;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Write and output a log message.
-	 *
-	 * @param logLevel the level of the log message.
-	 * @param message  log message to write.
-	 * @return true if all loggers successfully write message.
-	 */
-	public boolean write(int logLevel, String message) {
-		boolean res = true;
-
-		for (Logger logger : getLoggers()) {
-			res = logger.write(logLevel, message) && res;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Write and output a log message.
-	 *
-	 * @param logLevel the level of the log message.
-	 * @param tag      tag of the log message, will as the first part of the final message.
-	 * @param message  log message to write.
-	 * @return true if all loggers successfully write message.
-	 */
-	public boolean write(int logLevel, String tag, String message) {
-		boolean res = true;
-
-		for (Logger logger : getLoggers()) {
-			res = logger.write(logLevel, tag, message) && res;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Write and output a log message.
-	 *
-	 * @param logLevel the level of the log message.
-	 * @param message  log message to write.
-	 * @param params   特殊参数，谨慎使用
-	 * @return true if all loggers successfully write message.
-	 */
-	public boolean write(int logLevel, String message, Map<String, String> params) {
-		boolean res = true;
-
-		for (Logger logger : getLoggers()) {
-			res = logger.write(logLevel, message, params) && res;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Write and output a log message.
-	 *
-	 * @param logLevel the level of the log message.
-	 * @param tag      tag of the log message, will as the first part of the final message.
-	 * @param message  log message to write.
-	 * @param params   特殊参数，谨慎使用
-	 * @return true if all loggers successfully write message.
-	 */
-	public boolean write(int logLevel, String tag, String message, Map<String, String> params) {
-		boolean res = true;
-
-		for (Logger logger : getLoggers()) {
-			res = logger.write(logLevel, tag, message, params) && res;
-		}
-
+			try {
+				// Every logger is tried; one failure makes the result false.
+				res = action.run(logger) && res;
+			} catch (RuntimeException e) {
+				// Only the first exception is kept for the caller.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 		return res;
 	}
 
@@ -191,10 +222,14 @@
 	 *
 	 * @param level a integer log level.
 	 */
-	public void setLogLevel(int level) {
-		// Unlike the other loops, this one has no early exit, so every logger gets the new level.
-		for( Logger logger : getLoggers() ) {
-			logger.setLogLevel(level);
-		}
+	public void setLogLevel(final int level) {
+		dispatch(new LoggerAction() {
+			@Override
+			public boolean run(Logger logger) {
+				logger.setLogLevel(level);
+				// There is no result to report for a level.
+				return true;
+			}
+		});
 	}
 }
